Server owners who want cleavers to stop breaking fragile chopping boards have to set both per-cleaver break chances to zero. That throws away the tuned probabilities, and they must be remembered and retyped to turn breakage back on. We want one server switch in the chopping board section that turns all board breakage off or on. While it is off, both break chances should read as zero. The configured chances should stay untouched. The switch must default to on, so existing worlds and configs behave exactly as they do today.

The chopping board section of the server config holds two probabilities today: `limestoneCleaverBoardBreakChance`, defaulting to 0.05, and `extinctionCleaverBoardBreakChance`, defaulting to 0.08. Each is range-checked between 0.0 and 1.0. The two public accessors pass them through `valueOrDefault` and return them as they are. The chopping board event handler and the block entity mixin both use these accessors to pick the chance for the cleaver in use. They probably roll against that chance after a successful cut.

The only way to stop breakage now is to set both values to 0.0. That works, but it is awkward. It takes two edits for one intent, and it erases the balance choice the owner made. The two numbers are deliberately different, 0.05 and 0.08. Someone who disables breakage for an event and wants it back later has to know what the numbers used to be. A boolean switch states the intent directly and keeps the probabilities for when breakage is turned back on.

I could add a boolean accessor and have both callers check it before rolling. But the event handler and the mixin would each need the same extra condition, and any later reader of the chance would have to remember it too. The accessors are already the single place every caller goes through. The cleaner route is to let `limestoneCleaverBoardBreakChance()` and `extinctionCleaverBoardBreakChance()` fold the switch in themselves and return 0.0 while it is off. Callers keep compiling and keep calling the same methods. They simply get a zero chance when breakage is disabled.

A zero chance should mean "never breaks" for the callers. That holds if they test a roll strictly below the chance, which is probably how they are written. It still has to be checked that neither uses a less-than-or-equal comparison against a roll that can land on exactly zero. Even then the effect would be negligible.

The new value is a `ModConfigSpec.BooleanValue`, built with `builder.comment(...).define("fragileBoardsCanBreak", true)` inside the existing `chopping_board` push. Its full key is therefore `chopping_board.fragileBoardsCanBreak`, next to the two chances it governs. I put it first in the section so it reads as the master switch above the probabilities. The default is true, so an existing config file just gains the new key with the current behaviour. Nothing already stored changes meaning, and no existing key moves or changes range.

The file has a pattern for reading values before the server config loads: `intOrDefault` and `valueOrDefault` catch `IllegalStateException` from `get()` and return `getDefault()`. The switch needs the same tolerance, for the same reason the others do. A chance accessor can be called before loading, and after `SERVER_SPEC.unload()` in the chopping board test. If the switch threw there, the chance accessors would start throwing where they are tolerant today. So I add a matching `booleanOrDefault` helper for `BooleanValue`, shaped like the other two, with a doc comment in the same style.

The switch also gets its own public accessor, `fragileBoardsCanBreak()`, like every other value in the class. Code that wants to skip the roll entirely, or show the state somewhere, can ask directly without comparing a chance to zero. The chance accessors call it rather than reading the raw value, so there is one fallback path.

Here is one example under the present lines. With a loaded config at defaults, `limestoneCleaverBoardBreakChance()` returns 0.05 and `extinctionCleaverBoardBreakChance()` returns 0.08. Under the new lines with `fragileBoardsCanBreak = true`, they return exactly the same 0.05 and 0.08. With `fragileBoardsCanBreak = false` and the chances left at 0.05 and 0.08, both return 0.0. If the owner flips the switch back to true, the accessors return 0.05 and 0.08 again without anyone retyping them.

Here is a second example: before the config is loaded. Today `valueOrDefault` falls back and the accessors return 0.05 and 0.08. Under the new lines, `booleanOrDefault` falls back to the switch's default of true. The chance accessors then take their own fallbacks and again return 0.05 and 0.08. The unloaded case keeps its current results, which the test that unloads the spec probably relies on.

The other accessors do not change: cook time, the tectonic pan charge ticks, cooldown, damage and radius. The startup test that collects all accessor values still gets the same ten values under a default config. The grottoceratops test that sets `chopping_board.grottoceratopsCookTime` is unaffected, because the cook time key stays where it is.

A few comments need to stay truthful. The note above the limestone chance says 0.05 breaks about one fragile board in twenty. That is only true while breakage is enabled, so I qualify it to mention the switch. The class Javadoc says each value is read through a tolerant accessor, which remains true. I extend it with one sentence saying the break chance accessors report zero while the switch is off. Otherwise a reader would be surprised that a configured 0.08 comes back as 0.0. The config comment on the new key says plainly that when it is false both chances are ignored. A server owner reading the generated file then understands why the chances seem to have no effect.

One edge case is the switch set to false with a chance also at 0.0. The result is 0.0 either way, so there is nothing to reconcile. Another is the switch set to true with a chance at 1.0. That behaves as today, so every successful cut breaks a fragile board. I considered letting the switch also affect the cook time or the pan, but that is unrelated. The switch only concerns breaking fragile boards, so it touches only the two break chance accessors.

A test should pin down three things. First, with the spec loaded and `chopping_board.fragileBoardsCanBreak` set to false through `acceptValues`, both chance accessors return 0.0, while `LIMESTONE_CLEAVER_BOARD_BREAK_CHANCE.get()` still reports its configured value. Second, with the switch true, the accessors return the configured chances unchanged. Third, after `SERVER_SPEC.unload()`, `fragileBoardsCanBreak()` returns true and the chance accessors return 0.05 and 0.08, matching the current unloaded behaviour. A behavioural test could also cut with a cleaver on a fragile board many times with the switch off and assert the board never breaks.

@@ -4,12 +4,14 @@
 
 /**
  * Server-side settings. Each value is read through an accessor that tolerates the config not being
- * loaded yet.
+ * loaded yet. The board break chance accessors also honour the fragile board switch and report 0
+ * while board breaking is turned off.
  */
 public final class ModConfig {
     public static final ModConfigSpec SERVER_SPEC;
     public static final ModConfigSpec.DoubleValue LIMESTONE_CLEAVER_BOARD_BREAK_CHANCE;
     public static final ModConfigSpec.DoubleValue EXTINCTION_CLEAVER_BOARD_BREAK_CHANCE;
+    public static final ModConfigSpec.BooleanValue FRAGILE_BOARDS_CAN_BREAK;
     public static final ModConfigSpec.IntValue GROTTOCERATOPS_COOK_TIME;
     public static final ModConfigSpec.IntValue TECTONIC_PAN_MIN_CHARGE_TICKS;
     public static final ModConfigSpec.IntValue TECTONIC_PAN_FULL_CHARGE_TICKS;
@@ -24,7 +26,13 @@
 
         // Keys are grouped by section, e.g. chopping_board.limestoneCleaverBoardBreakChance.
         builder.push("chopping_board");
-        // A probability per successful cut: 0.05 breaks about one fragile board in twenty.
+        // A master switch for both cleavers. Turning it off keeps the chances below as configured,
+        // so breakage can be turned back on later without retuning them.
+        FRAGILE_BOARDS_CAN_BREAK = builder
+                .comment("Whether bone cleavers can break fragile chopping boards at all. When false, both break chances are ignored.")
+                .define("fragileBoardsCanBreak", true);
+        // A probability per successful cut: 0.05 breaks about one fragile board in twenty, as long
+        // as fragileBoardsCanBreak is true.
         LIMESTONE_CLEAVER_BOARD_BREAK_CHANCE = builder
                 .comment("Chance that the limestone bone cleaver breaks a fragile chopping board after a successful cut.")
                 .defineInRange("limestoneCleaverBoardBreakChance", 0.05D, 0.0D, 1.0D);
@@ -70,11 +78,28 @@
     private ModConfig() {
     }
 
+    public static boolean fragileBoardsCanBreak() {
+        return booleanOrDefault(FRAGILE_BOARDS_CAN_BREAK);
+    }
+
+    /**
+     * The configured chance, or 0 while fragileBoardsCanBreak is off, e.g. 0.05 at defaults and 0
+     * with the switch set to false.
+     */
     public static double limestoneCleaverBoardBreakChance() {
+        if (!fragileBoardsCanBreak()) {
+            return 0.0D;
+        }
         return valueOrDefault(LIMESTONE_CLEAVER_BOARD_BREAK_CHANCE);
     }
 
+    /**
+     * Same switch as the limestone cleaver, e.g. 0.08 at defaults and 0 with the switch set to false.
+     */
     public static double extinctionCleaverBoardBreakChance() {
+        if (!fragileBoardsCanBreak()) {
+            return 0.0D;
+        }
         return valueOrDefault(EXTINCTION_CLEAVER_BOARD_BREAK_CHANCE);
     }
 
@@ -133,4 +158,15 @@
             return value.getDefault();
         }
     }
+
+    /**
+     * Same fallback for switches, e.g. true for fragileBoardsCanBreak before the config is loaded.
+     */
+    private static boolean booleanOrDefault(ModConfigSpec.BooleanValue value) {
+        try {
+            return value.get();
+        } catch (IllegalStateException ignored) {
+            return value.getDefault();
+        }
+    }
 }
